Today the test program reports "successed" whenever the agent call does not throw. It never checks that the decrypted file matches the original. It also runs decryption even after encryption has failed, so a stale or missing cipher file can produce a misleading result.

The multi-threaded encryption test cannot be reached from main. If it were run, it would return before its threads finish and give no overall outcome.

The program should:
- verify the round trip byte for byte, naming the first byte that differs;
- skip decryption when encryption fails;
- offer the parallel run from the command line, wait for every thread and print how many succeeded.

Right now main calls testEncrypt and then testDecrypt, one after the other, whatever the outcome. Each method catches every exception, prints "encrypt failed." or "decrypt failed.", and hands the exception to handleException. Nothing else flows back to main. So main cannot know whether the cipher file it is about to decrypt was written by this run at all.

If the encrypt call throws, decryption still reads "D:\\temp\\1.pdf.cipher". That file may be left over from an earlier run, and then the program prints "decrypt successed." for a round trip that never happened.

There is also a bigger gap. A successful return from SHZNFileDecrypt is taken as proof that the round trip worked, but "D:\\temp\\2.pdf" is never compared with "D:\\temp\\1.pdf". A truncated or corrupted output would pass silently, and that comparison is the thing this test exists to establish.

The fix starts with testEncrypt and testDecrypt returning a boolean: true after the success message, false after the failure message and handleException. Both are currently public static void. Changing the return type keeps any call written as a plain statement compiling, and the printed texts stay exactly as they are.

With those results, main can stop after a failed encryption and print "decrypt skipped.". After a successful decryption it runs a byte comparison of the two paths. I considered letting testDecrypt compare the files itself. I prefer a separate testCompare(original, decrypted), because the comparison is its own check, with its own success and failure messages and its own I/O errors.

The comparison reads both files through buffered FileInputStreams one byte at a time and counts positions. It stops at the first position where the two reads differ. Since read returns -1 at end of stream, a length mismatch is caught the same way as a content mismatch, at the length of the shorter file. The loop ends normally only when both streams hit -1 together.

The file builds strings with StringBuffer and never uses try-with-resources, so I close the streams in a finally block, each in its own guarded close, so a failure on the first close does not leak the second stream. An IOException such as a missing output file prints "compare failed." and the stack trace. That matches how the static block reports its own failure.

Two examples show the difference.
- Say encryption and decryption both return normally, but "2.pdf" is 998 bytes while "1.pdf" is 1000. Today the output is just "encrypt successed." and "decrypt successed.". With the change, those two lines are followed by "compare failed at byte 998.", because at position 998 the original yields a byte and the decrypted stream yields -1.
- Say SHZNFileEncrypt throws a NetSignAgentException. Today that prints "encrypt failed.", the error code and message, then attempts decryption anyway. Afterwards the same first lines are followed by "decrypt skipped." and nothing else.

The second half is testParallel. It builds eight Encrypt runnables on one enclosing instance and starts a thread for each, but it keeps no references, so it cannot wait for them. Encrypt.run only prints, so testParallel cannot tell how many of the eight succeeded. main never calls testParallel, so it is dead code in a program whose only entry point is main.

To fix this, I keep the tasks and threads in two arrays and join each thread in order. After each join I read a success flag that run sets after SHZNFileEncrypt returns. At the end a single line reports the count, for example "parallel encrypt: 8/8 successed." when every thread succeeds. join provides the happens-before edge, so the plain boolean field is safely visible without volatile. An InterruptedException while joining restores the interrupt flag, prints that the parallel test was interrupted, and returns without a summary, since a partial count would mislead.

main selects this mode when the first argument is "parallel". With no arguments, the existing sequential behaviour stays the default. Encrypt's input path, output naming and third argument stay as they are, as does its per-thread message.

Both comments must be updated. The header comment has to say that decryption is skipped after a failed encryption, that the output is then compared, and that the parallel mode exists. The comment above testParallel has to say that it now waits and summarises.

A test of this program should pin down four cases:
- identical files report "compare successed.";
- a file that differs at one offset reports that offset;
- a shorter decrypted file reports the shorter length;
- a failing encryption never reaches the decrypt call.

@@ -3,13 +3,20 @@
  * or failure. For the agent's two exception types it also prints the error code and message. The
  * static block initializes the agent from a properties file when the class loads, before main
  * makes either call. Decryption reads the file that encryption just wrote, so the order in main
- * matters.
+ * matters: decryption is skipped when encryption fails, and after a successful decryption the
+ * output is compared byte for byte with the original. Passing "parallel" as the first argument
+ * runs the multi-threaded encryption instead and prints how many threads succeeded.
  */
 package cn.com.brivotia.netsign.agent.test;
 
 import cn.com.brivotia.netsign.agent.NetSignAgent;
 import cn.com.brivotia.netsign.agent.exception.NetSignAgentException;
 import cn.com.brivotia.netsign.agent.exception.ServerProcessException;
+
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TestSHZN {
 	static{
@@ -20,28 +27,73 @@
 		}
 	}
 	public static void main(String[] args){
-		testEncrypt();
-		testDecrypt();
+		if(args.length > 0 && "parallel".equals(args[0])){
+			testParallel();
+			return;
+		}
+		if(!testEncrypt()){
+			System.out.println("decrypt skipped.");
+			return;
+		}
+		if(testDecrypt()){
+			testCompare("D:\\temp\\1.pdf", "D:\\temp\\2.pdf");
+		}
 	}
 	
-	public static void testEncrypt(){
+	public static boolean testEncrypt(){
 		try {
 			NetSignAgent.SHZNFileEncrypt("D:\\temp\\1.pdf", "D:\\temp\\1.pdf.cipher","12345678");
 			System.out.println("encrypt successed.");
+			return true;
 		} catch (Exception e) {
 			System.out.println("encrypt failed.");
 			handleException(e);
+			return false;
 		}
 	}
 	
-	public static void testDecrypt(){
+	public static boolean testDecrypt(){
 		try {
 			NetSignAgent.SHZNFileDecrypt("D:\\temp\\1.pdf.cipher", "D:\\temp\\2.pdf");
 			System.out.println("decrypt successed.");
+			return true;
 		} catch (Exception e) {
 			System.out.println("decrypt failed.");
 			handleException(e);
+			return false;
 		}		
+	}
+	
+	/**
+	 * Compares the original file with the decrypted one byte for byte; a length difference is
+	 * reported at the length of the shorter file.
+	 */
+	public static boolean testCompare(String original, String decrypted){
+		InputStream in1 = null;
+		InputStream in2 = null;
+		try {
+			in1 = new BufferedInputStream(new FileInputStream(original));
+			in2 = new BufferedInputStream(new FileInputStream(decrypted));
+			long pos = 0;
+			int b1;
+			do {
+				b1 = in1.read();
+				if(b1 != in2.read()){
+					System.out.println(new StringBuffer().append("compare failed at byte ").append(pos).append(".").toString());
+					return false;
+				}
+				pos++;
+			} while (b1 != -1);
+			System.out.println("compare successed.");
+			return true;
+		} catch (IOException e) {
+			System.out.println("compare failed.");
+			e.printStackTrace();
+			return false;
+		} finally {
+			try { if(in1 != null) in1.close(); } catch (IOException e) { }
+			try { if(in2 != null) in2.close(); } catch (IOException e) { }
+		}
 	}
 	
 	/**
@@ -63,19 +115,43 @@
 	
 	/**
 	 * Encrypt is an inner class, so an enclosing instance is built first; the eight threads share
-	 * one input file and write to separate outputs named by their index.
+	 * one input file and write to separate outputs named by their index. All threads are joined
+	 * before the number of successful encryptions is printed.
 	 */
 	private static void testParallel(){
 		TestSHZN st = new TestSHZN();
+		Encrypt[] tasks = new Encrypt[8];
+		Thread[] threads = new Thread[8];
 		for (int i = 0; i < 8; i++) {
-			new Thread(st.getEncrypt(i)).start();
+			tasks[i] = st.getEncrypt(i);
+			threads[i] = new Thread(tasks[i]);
+			threads[i].start();
 		}
+		int succeeded = 0;
+		for (int i = 0; i < 8; i++) {
+			try {
+				threads[i].join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				System.out.println("parallel test interrupted.");
+				return;
+			}
+			if(tasks[i].isSucceeded()){
+				succeeded++;
+			}
+		}
+		System.out.println(new StringBuffer().append("parallel encrypt: ").append(succeeded).append("/").append(tasks.length).append(" successed.").toString());
 	}
 	private Encrypt getEncrypt(int i){
 		return new Encrypt(i);
 	}
 	public class Encrypt implements Runnable{
 		private int i;
+		private boolean succeeded;
+		
+		public boolean isSucceeded(){
+			return succeeded;
+		}
 		public Encrypt(int i){
 			this.i = i;
 		}
@@ -87,6 +163,7 @@
 			try {
 				NetSignAgent.SHZNFileEncrypt("D:\\1.pdf", 
 						dfile, "CN=5year,O=syn080924,C=cn");
+				succeeded = true;
 				System.out.println("encrypt successed.");
 			} catch (Exception e) {
 				System.out.println("encrypt failed.");
